When the video call cannot get its RTC token, the subscriber often learns nothing useful. Outside training mode, missing extra info and a missing RTC config both produce an error with no cause attached, and a config without a token is passed on as a successful null. A token request in training mode that answers with null has the same problem. Each of these cases should reach the subscriber as a business error that says which piece was missing, so a failed call can be diagnosed. Tokens that are present, and failures the request itself reports, must come through as they do today.

The token source has two ways to finish, and only one of its own failures explains itself. In training mode a missing topic ends in a BusinessException with the text "interactId is null". Outside training mode the two failure branches both call emitter.onError(null), so the code that knows exactly what was missing throws that knowledge away at the moment it reports the failure.

RxJava 2 does not accept null as an error. The emitter that Single.create hands out replaces it with a NullPointerException of its own, whose text only says that onError was called with null. The subscriber therefore does get an error, but it looks like a programming mistake inside the stream rather than a room that came without its configuration. Missing extra info and a missing RTC config are also indistinguishable from each other, because both arrive as the same exception with the same text.

There is a third case that is easier to overlook. When the config exists, the result of rtcConfig.getToken() goes straight into emitter.onSuccess. If that result is null, RxJava again refuses it and turns the success into a NullPointerException. The training-mode callback has the same shape: whatever string onSuccess receives is passed on, so a request that succeeds with a null token ends in that same generic exception. The code reads like a success path, yet the subscriber sees a failure.

What I want is one rule for both modes: a Single that cannot deliver a token fails with a BusinessException whose message names the missing piece. The class already raises that exception for the missing topic, so the type, the constructor and the style of the message are settled. I only have to apply them consistently. The new texts are "extraInfo is null", "rtcConfig is null" and "rtcConfig token is null" for the cached config, and "requested token is null" for the training-mode request.

To get there I move the work outside training mode into its own method, settleFromRtcConfig, which checks one level at a time and stops at the first gap. Two small methods sit under it. settleWithToken decides whether a string is a usable result, and failToken builds the exception. The training-mode callback uses settleWithToken as well, so the rule that a null token is a failure is written down once. The topic check goes through failToken and keeps its present text.

A smaller alternative would be to replace the two null arguments in place and leave the nesting alone. That covers the two obvious branches, but the null token would still slip through in both modes, and adding a third and fourth check inline would deepen a lambda that already holds an anonymous callback. Another alternative is to let the subscriber interpret the NullPointerException. By then the information is gone, so no handling further along can recover which object was absent.

I keep the error code at 0 for every one of these failures and give it a name, TOKEN_ERROR_CODE. Distinct codes would be tempting, but 0 is what the missing topic carries now, and the code that consumes these errors may probably treat particular values in particular ways. The message is enough to tell the cases apart, and it does not introduce numbers that someone else would have to learn.

Take a room outside training mode whose getExtraInfo() returns null. Under the present lines the outer else runs emitter.onError(null) and the subscriber receives RxJava's NullPointerException. Under the new lines the first check in settleFromRtcConfig calls failToken, and the subscriber receives a BusinessException with code 0 and the text "extraInfo is null". If extra info is there but getRtcConfig() returns null, the present result is that same NullPointerException, while the new one says "rtcConfig is null".

Now take a config whose token is "abc". Today emitter.onSuccess("abc") runs, and afterwards settleWithToken sees a non-null string and makes exactly the same call. An empty string also keeps passing through as a success, since the check is only for null. I considered treating an empty token as missing, but it is a value the Single can carry, and rejecting it would change a result that consumers receive now. That decision belongs to whoever knows what the RTC service does with it.

The callback's onError stays as it is and forwards the Throwable it is given. Those failures come from the request and already carry their own cause, so wrapping them would only hide it. I also leave alone a topic that is present but has a null interactId: that value goes into the request today, and whether the request copes with it is a separate question from how a missing token is reported.

The visible difference for a consumer is the exception type in four cases: a NullPointerException becomes a BusinessException. Anything that handles errors from this Single by type will now take its BusinessException route for them, which is probably what it does for the missing topic already. I still have to check that this route does not present the message to the user as finished wording, because these texts are meant for diagnosis. The descriptions at the top of the class and above the callback also have to follow, as they would otherwise claim that the callback passes every token through.

A test should subscribe outside training mode with extra info absent, with the config absent and with the token null, and pin the exception type and the exact message for each. It should also confirm that "abc" and an empty string arrive as successes. In training mode, a stubbed helper that answers onSuccess(null) should yield "requested token is null", one that answers with a token should deliver it, and one that calls onError should deliver the very same Throwable instance. A null topic should still give "interactId is null" with code 0, so that moving it onto the shared path is shown to change nothing.

@@ -3,7 +3,9 @@
  * an RTC tag for the base driver. The token source branches on training mode. In training mode it
  * reads linkType from the module's init JSON and the interaction id from the current topic, then
  * requests a token through the helper. Otherwise it reads the token from the RTC config cached in
- * the room's data storage. Volume changes reach the base driver only in training mode.
+ * the room's data storage. In both modes a token that cannot be supplied ends in a
+ * BusinessException whose message names the missing piece. Volume changes reach the base driver
+ * only in training mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.driver;
 
@@ -18,11 +20,16 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.http.CommonCallback;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager.BaseVideoCallView;
 
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 import org.json.JSONObject;
 
 public class YwVideoCallDriver extends VideoCallDriver {
+
+    // Code carried by every BusinessException raised by the token source. The message, not the
+    // code, tells the individual cases apart.
+    private static final int TOKEN_ERROR_CODE = 0;
 
     public YwVideoCallDriver(ILiveRoomProvider liveRoomProvider, Bundle serviceManager) {
         super(liveRoomProvider, serviceManager);
@@ -45,16 +52,17 @@
                 // The topic is checked only after the JSON is parsed, so a bad init string fails
                 // before a missing topic does.
                 if (mVideoCallTopic == null) {
-                    emitter.onError(new BusinessException(0, "interactId is null"));
+                    failToken(emitter, "interactId is null");
                     return;
                 }
                 String interactionId = mVideoCallTopic.interactId;
                 // The callback settles the Single asynchronously: onSuccess passes the token
-                // through and onError forwards the failure unchanged.
+                // through, or fails when the request answered without one, and onError forwards
+                // the failure unchanged.
                 mVideoCallHelper.getRTCToken(linkType, interactionId, new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        emitter.onSuccess(s);
+                        settleWithToken(emitter, s, "requested token is null");
                     }
 
                     @Override
@@ -63,20 +71,9 @@
                     }
                 });
             } else {
-                // Outside training mode no request is made. A missing extra-info object or a
-                // missing RTC config both end in an error instead of a token.
-                ExtraInfoProxy extraInfoProxy = mLiveRoomProvider.getDataStorage().getExtraInfo();
-                if (extraInfoProxy != null) {
-                    RtcConfig rtcConfig = extraInfoProxy.getRtcConfig();
-                    if (rtcConfig != null) {
-                        String token = rtcConfig.getToken();
-                        emitter.onSuccess(token);
-                    } else {
-                        emitter.onError(null);
-                    }
-                } else {
-                    emitter.onError(null);
-                }
+                // Outside training mode no request is made; the cached config settles the Single
+                // before this call returns.
+                settleFromRtcConfig(emitter);
             }
         };
     }
@@ -102,4 +99,33 @@
         // Fixed tag that the base driver uses to label this driver's RTC business.
         return "yw_player";
     }
+
+    private void settleFromRtcConfig(SingleEmitter<String> emitter) {
+        // Each level is checked on its own, so the error names the first piece that is missing.
+        ExtraInfoProxy extraInfoProxy = mLiveRoomProvider.getDataStorage().getExtraInfo();
+        if (extraInfoProxy == null) {
+            failToken(emitter, "extraInfo is null");
+            return;
+        }
+        RtcConfig rtcConfig = extraInfoProxy.getRtcConfig();
+        if (rtcConfig == null) {
+            failToken(emitter, "rtcConfig is null");
+            return;
+        }
+        settleWithToken(emitter, rtcConfig.getToken(), "rtcConfig token is null");
+    }
+
+    private void settleWithToken(SingleEmitter<String> emitter, String token, String missingReason) {
+        // A Single cannot carry null, so a null token is reported as a failure with its reason.
+        // An empty token is still passed through.
+        if (token == null) {
+            failToken(emitter, missingReason);
+            return;
+        }
+        emitter.onSuccess(token);
+    }
+
+    private void failToken(SingleEmitter<String> emitter, String reason) {
+        emitter.onError(new BusinessException(TOKEN_ERROR_CODE, reason));
+    }
 }
